The local side of the invoice approval sync can only tell us whether something is waiting to be sent, not how much. One unexported job and two hundred look the same, so a growing backlog goes unnoticed. Please make it possible to ask for the number of jobs waiting locally. It must go by the same rule as the existing yes/no check, so that the two never disagree about what is pending. If the number cannot be read from the database, the caller must get the SQL error rather than a zero. The existing check must keep behaving as it does today.

The local probe, isAnyChangesLocally, runs a query that selects the constant 1 from wf_att_job joined to wf_document, keeps the rows with EXPORTED = 0 and ARKIVERT=0, and stops at limit 1. That suits a yes/no question, but the limit throws away the size of the backlog before Java ever sees it. Nothing in the result can be turned into a quantity afterwards, so a count needs a query of its own.

I do not want to change the existing method to get there. The approval engine and the inbox both use its boolean, and the inbox combines it with the remote check to decide that nothing is pending on either side. Redefining it as "count greater than zero" would also make a cheap question more expensive, since the database would have to go through every matching row instead of stopping at the first. So the boolean check keeps its select, its limit and its result, and the count becomes a separate public static method, countChangesLocally, next to it.

The real risk with two queries is that they drift apart. If someone later adjusts what makes a job pending and touches only one of them, a screen could report changes waiting while showing a count of zero. The from clause, the join and both conditions therefore move into one private string constant that both queries are built from. What differs is only what each one selects, and the limit. The text the boolean check sends is the same as today, character for character, including the line breaks, because the constant ends with the same newline that now precedes the limit.

The unit of the count needs a decision: jobs or documents. The rows being tested are jobs, since EXPORTED = 0 is what marks one as not yet sent, so I count jobs with COUNT(*). Two waiting jobs on one document give 2, not 1, and the Javadoc says so. This assumes that WF_DOCUMENT_ID identifies a single row in wf_document, which is probably so given the name; otherwise the join would repeat a job.

Failure handling is where the two methods should part ways. The boolean check treats an SQLException as no local changes and ends by returning false. For a number, the equivalent would be returning zero, and zero reads as a firm statement that the queue is empty. A negative marker value would be easy to display by mistake. Declaring SQLException on the new method leaves the choice to the caller, and the try-with-resources still closes the jData object on the way out. I extend the comment in the existing catch block to point out the difference, because someone reading the two methods side by side would otherwise wonder which behaviour is intended.

Some concrete cases. Suppose three jobs have EXPORTED = 0 on documents with ARKIVERT=0, two of them on the same document. Today the only answer available is true; afterwards the check still says true and the count says 3. Suppose instead the only unexported job sits on a document with ARKIVERT=1. The check gives false both before and after, and the count gives 0, since the shared conditions exclude that row from both.

Reading the count is simple, but the empty case deserves a thought. An ungrouped COUNT(*) yields one row even when nothing matches, so moving to the first row and reading its first column gives 0 without a special branch. The limit must not be carried over into this query: it would apply to that single result row and do nothing useful, only confuse the reader. This is why it stays out of the shared constant.

A test against a small database should pin down that the count is positive exactly when the boolean check is true, for no jobs, one job and several, with an exported job and a job on a document with ARKIVERT=1 mixed in as rows that must not count. It should also cover two jobs on one document giving 2, and a failing query giving false from the check but an SQLException from the count.

@@ -25,6 +25,15 @@
 import java.util.logging.Logger;
 
 public class FakturawebApprovalUtil {
+
+    // Selects the jobs with local changes still to be synced: not yet exported, and on a document
+    // with ARKIVERT = 0. isAnyChangesLocally() and countChangesLocally() share this text so that
+    // they always agree on what is pending.
+    private static final String PENDING_LOCAL_JOBS_SQL = "FROM `wf_att_job`\n"
+            + "join wf_document on wf_document.WF_DOCUMENT_ID=wf_att_job.WF_DOCUMENT_ID\n"
+            + "where \n"
+            + "EXPORTED = 0 \n"
+            + "and wf_document.ARKIVERT=0\n";
 
     public static SetMap<wf_att_jobObject, wf_att_userObject> getFakturawebApprovalJobs() {
         // Type 2 jobs form the base map, and type 3 users are added onto it so that one job entry
@@ -123,20 +132,36 @@
             // One row is enough: any job not yet exported whose document has ARKIVERT = 0 means
             // local changes are pending.
             ResultSet rs = sql.queryPreparedStatment("SELECT 1 \n"
-                    + "FROM `wf_att_job`\n"
-                    + "join wf_document on wf_document.WF_DOCUMENT_ID=wf_att_job.WF_DOCUMENT_ID\n"
-                    + "where \n"
-                    + "EXPORTED = 0 \n"
-                    + "and wf_document.ARKIVERT=0\n"
+                    + PENDING_LOCAL_JOBS_SQL
                     + "limit 1");
 
             // first() returns true only when the query returned at least one row.
             return rs.first();
         } catch (SQLException ex) {
-            // On an SQLException the method reports no local changes.
+            // On an SQLException the method reports no local changes. countChangesLocally() passes
+            // the exception on to the caller instead.
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Counts the jobs that make isAnyChangesLocally() return true. Several jobs on the same
+     * document are counted one by one.
+     *
+     * @return the number of local jobs waiting to be synced, 0 if there are none
+     * @throws SQLException if the jobs could not be counted, so that a failed query is not
+     * mistaken for an empty queue
+     */
+    public static int countChangesLocally() throws SQLException {
+        try (jData sql = new jData()) {
+            ResultSet rs = sql.queryPreparedStatment("SELECT COUNT(*) \n"
+                    + PENDING_LOCAL_JOBS_SQL);
+
+            // COUNT(*) without grouping gives one row even when no job matches.
+            rs.first();
+            return rs.getInt(1);
+        }
     }
 
     /**
